The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside. The expand, save and cancel actions are private, so the player has no supported way to ask for them. Expanding is also fragile: if a resource id is missing or wrong, the worker thread throws instead of reporting an error. The stored status then stays at EXPANDING, and the service looks busy from then on. Callers should be able to request every action the service supports. A bad expand request should end in an error status and an error broadcast.

The service is an IntentService with four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants. The only way a caller can build an intent for this service is createLoadIntent, which sets EXTRA_FILENAME and a max age of 0L. Callers elsewhere in the program use that factory through a thin wrapper. They also read the current playlist and ask isLoadingOrExpanding. Nothing gives them a way to build an expand, save or cancel intent short of copying the action strings. Those strings are private precisely so they are not copied.

The EXPAND branch already expects a fairly rich set of extras. It needs four string-array resource ids (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID). It also takes an optional EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING when the result should be saved. That is exactly the kind of extra set that belongs behind a factory, so the caller cannot misspell a key or forget one of the ids. SAVE needs only a filename. CANCEL needs nothing, and it is handled in onStartCommand on the main thread. I will add static factories next to createLoadIntent, in the same style: one for expand only, one for expand followed by save, one for save, and one for cancel. The expand-and-save factory builds on the plain expand factory and adds the filename and the flag set to true. That keeps the two from drifting apart.

The second half of the work is making the EXPAND branch safe to expose. Today each id is read with getIntExtra(..., 0), and the comment in the code admits the problem. With the default 0, getStringArray throws Resources.NotFoundException, and nothing catches it. Before those reads, the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits to the shared preferences.

When the exception escapes onHandleIntent, no later setStatus runs. The preference keeps EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored preference, not the live field. So the service reports itself busy until some later intent overwrites the status. No error broadcast is sent either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears back.

Take an example. Suppose an expand intent arrives with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, and the stored status stays "EXPANDING". Under the new lines, the check on the four ids right after they are read sees trackTypesResId == 0. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before touching any resource. The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and isLoadingOrExpanding returns false afterwards.

A zero check alone is not enough, because a non-zero id can still fail. It may name a resource that is not a string array, or it may come from a different package's R class. So I also wrap the four getStringArray calls in a try/catch for Resources.NotFoundException.

On a catch, I print the stack trace, as the IOException handlers in this file do, and set files back to null. Resetting files matters because the first call may already have succeeded. After the try, a null files means the lookup failed. In that case newPlaylist is null, and the branch falls through to the existing else at the bottom. That else sets ERROR_EXPANDING and broadcasts the error with the playlist id, so no new error path is needed. getStringArray never returns null, since it throws instead, so files == null cannot occur on the success path. The metadata copy into playlistExpander and the addTracks(...).build() call move into the success branch unchanged. Both branches assign newPlaylist, so definite assignment still holds.

I considered making the factories refuse zero ids instead of checking in the handler. That would only cover callers that use the factories. An intent built by hand, or one whose extras were lost on the way, would still crash the worker. The handler has to be the place that validates, and the factories simply make correct requests easy.

I also considered checking that the four arrays have equal lengths. addTracks probably pairs them by index, but I do not know how it treats a short array. Rejecting mismatches could break resource sets that work today, so I leave that alone.

On ordering: the new id check sits before the existing cancelled check. An expand request that is both cancelled and malformed therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable, because the request could never have succeeded. The check also comes after the currentPlaylist null check, so "no playlist to expand" still reports with a null playlist id, exactly as now.

Things that stay as they are: createLoadIntent keeps passing 0L for the max age. The save-after-expanding condition is untouched. A request with the flag set and a null filename still reaches savePlaylist and ends as ERROR_SAVING, as it does now. The expand-and-save factory always writes a filename, so it will not hit that case unless the caller passes null. The cancel factory produces an intent that onStartCommand already understands: it sets cancelled, cancels the loader and expander if present, and calls stopSelf. The CANCEL branch in onHandleIntent keeps doing nothing.

Comments need mending. The comment above the id reads says the exception is not caught here, which becomes false, so I rewrite it to describe the zero check. The class Javadoc and a short note above the private action constants will point readers at the static create methods. The onStartCommand Javadoc will say that the cancel intent comes from its factory.

No public name changes. The action constants stay private and unchanged, so any stored or queued intents keep working. The new factories are package-private static methods, like createLoadIntent, so the wrapper class in the same package can call them.

A test should pin down the following. An expand intent with any one of the four id extras missing leaves the stored status at ERROR_EXPANDING, not EXPANDING, and sends BROADCAST_ERROR with the current playlist's id. An expand intent with a non-zero id that names no string array takes the same path. Each factory should produce its action and exactly the expected extras. In particular, the expand-and-save intent carries EXTRA_SAVE_AFTER_EXPANDING true, and the plain expand intent does not carry it at all. A valid expand still ends in EXPANDED and BROADCAST_PLAYLIST_EXPANDED.

@@ -13,10 +13,12 @@
 
 /**
  * Intents are handled one at a time on a worker thread. The status is mirrored to
- * SharedPreferences so the static getters can read it without a service instance.
+ * SharedPreferences so the static getters can read it without a service instance. Callers build
+ * the intents for every action with the static create methods rather than the action strings.
  */
 public class Audioplayer_1597132664_0db7d9ab7a_PlaylistManager extends IntentService{
 
+  // Private. Callers build intents for these actions with the static create methods below.
   private static final String ACTION_CANCEL = "com.bravorio.lgufelixirwanofln.Audioplayer_1597132664_0db7d9ab7a.PlaylistManager.action.CANCEL";
   private static final String ACTION_EXPAND = "com.bravorio.lgufelixirwanofln.Audioplayer_1597132664_0db7d9ab7a.PlaylistManager.action.EXPAND";
   private static final String ACTION_LOAD = "com.bravorio.lgufelixirwanofln.Audioplayer_1597132664_0db7d9ab7a.PlaylistManager.action.LOAD";
@@ -85,6 +87,64 @@
     // only when this extra is absent.
     playlistLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return playlistLoadIntent;
+  }
+
+  /**
+   * Creates an intent that expands the current playlist with the tracks held in the given string
+   * array resources. A load must have succeeded first. The expanded playlist is not saved.
+   * @param context
+   * @param filesResId
+   * @param titlesResId
+   * @param descriptionsResId
+   * @param trackTypesResId
+   * @return Intent
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    Intent playlistExpandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597132664_0db7d9ab7a_PlaylistManager.class);
+    playlistExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    playlistExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    playlistExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    playlistExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return playlistExpandIntent;
+  }
+
+  /**
+   * Creates an intent that expands the current playlist like createExpandIntent and then saves the
+   * expanded playlist to the given filename.
+   * @param context
+   * @param filesResId
+   * @param titlesResId
+   * @param descriptionsResId
+   * @param trackTypesResId
+   * @param saveToFilename
+   * @return Intent
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+    Intent playlistExpandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    playlistExpandIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+    playlistExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return playlistExpandIntent;
+  }
+
+  /**
+   * Creates an intent that saves the current playlist to the given filename
+   * @param context
+   * @param playlistFilename
+   * @return Intent
+   */
+  static Intent createSaveIntent(Context context, String playlistFilename) {
+    Intent playlistSaveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597132664_0db7d9ab7a_PlaylistManager.class);
+    playlistSaveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+    return playlistSaveIntent;
+  }
+
+  /**
+   * Creates an intent that cancels a running load or expand and stops the service
+   * @param context
+   * @return Intent
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597132664_0db7d9ab7a_PlaylistManager.class);
   }
 
   /**
@@ -461,8 +521,8 @@
         String playlistId = playlist.id;
         final int filesResId, titlesResId, descriptionsResId, trackTypesResId;
 
-        // All four ids must be supplied. With the default 0, getStringArray throws
-        // Resources.NotFoundException, which is not caught here.
+        // All four ids must be supplied. 0 is never a valid resource id, so a missing extra is
+        // reported as ERROR_EXPANDING instead of reaching getStringArray.
         filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
         titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -470,6 +530,12 @@
         descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 
         trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return ;
+        }
 
         // Get the filename to save to
         final String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
@@ -515,20 +581,34 @@
               String[] descriptions = null;
               String[] trackTypes = null;
 
-              files = resources.getStringArray(filesResId);
-              titles = resources.getStringArray(titlesResId);
-              descriptions = resources.getStringArray(descriptionsResId);
-              trackTypes = resources.getStringArray(trackTypesResId);
-
-              // Copies metadata across so the built playlist keeps it.
-              playlistExpander.description = playlist.description;
-              playlistExpander.category = playlist.category;
-              playlistExpander.author = playlist.author;
-              playlistExpander.artwork = playlist.artwork;
-
-              // Use the playlist expander to expand the playlist with the given
-              // items
-              newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException notFoundException) {
+                // One of the ids does not name a string array, so nothing can be expanded
+                notFoundException.printStackTrace();
+                files = null;
+              }
+
+              if (files == null) {
+                // The lookup failed, so this is reported as ERROR_EXPANDING below
+                newPlaylist = null;
+              }
+              else {
+
+                // Copies metadata across so the built playlist keeps it.
+                playlistExpander.description = playlist.description;
+                playlistExpander.category = playlist.category;
+                playlistExpander.author = playlist.author;
+                playlistExpander.artwork = playlist.artwork;
+
+                // Use the playlist expander to expand the playlist with the given
+                // items
+                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+              }
             }
             else {
               // unable to construct a new playlist expander
@@ -620,7 +700,8 @@
 
   /**
    * Runs on the main thread as soon as the intent arrives, before it is queued for the worker.
-   * This lets a cancel reach a load or expand that is still running in onHandleIntent.
+   * This lets a cancel reach a load or expand that is still running in onHandleIntent. The cancel
+   * intent is built with createCancelIntent.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
